When an article id points to nothing, the live page wrongly tells users their network failed. The server answers with an empty array, or with something other than an array, and both cases currently end up as "网络异常，加载失败！". That sends users to check a connection that is fine, and it hides that the live item no longer exists.

Wanted: a missing item gets its own clear "not found or taken offline" message. A reply that cannot be read gets the ordinary load-failure message. Only real connection problems keep the network error, and cancelled requests stay silent.

Today `getData` builds a GET request and hands it a `LiveNormalCallBack`. `parseNetworkResponse` reads the body, lets Gson turn it into an `ArrayList<LiveNormalBean>`, and returns `beanList.get(0)`. Anything thrown there ends up in the anonymous subclass's `onError`. That method has one branch. If the call was not cancelled, it calls `mPresenter.setNetError("网络异常，加载失败！")`. So every parsing problem is presented as a network problem.

Three such problems follow from these lines. An empty array makes `get(0)` throw an index exception, as the existing comment already admits. A body that is not a JSON array at all, such as an error object, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `beanList.get(0)` throws a NullPointerException. In all three cases the server answered and the connection worked, yet the user sees the network error screen.

For example, a response body of `[]` gives `setNetError("网络异常，加载失败！")` today. After the change it gives `setError("该内容不存在或已下线！")`. A body like `{"code":1}` also gives the network error today. After the change it gives `setError("加载失败！")`, the same text `onResponse` already uses when the first element is JSON null. A body of `[null]` keeps its current path through `onResponse` to "加载失败！". A normal `[{...}]` still reaches `setData`.

The parse result has to travel from `parseNetworkResponse` to `onError`. The callback's type parameter is `LiveNormalBean`, so I cannot return a special marker without changing what `onResponse` receives. Returning null for an empty array would be the smallest option, but `onResponse` cannot tell that null apart from a `[null]` element. It would also give both cases the same generic message, and the whole point is a distinct "not found" message. Throwing is already the established route, since okhttputils sends any exception from `parseNetworkResponse` to `onError`. So I define a small private static exception type in the model. The parser throws it when the list is null or empty. `onError` then checks the exception's type: the empty-result exception maps to the not-found text, and `JsonSyntaxException` maps to "加载失败！". Everything else, including the library's own failure for non-2xx HTTP codes and IO errors while reading the body, keeps `setNetError` with the unchanged text. That last group really is a transport problem.

Cancellation has to behave exactly as before. I turn the `!call.isCanceled()` check into an early return at the top of `onError`. A cancelled call therefore produces no presenter call at all, whatever exception accompanies it. I keep the existing comment explaining why.

The exception stays private and nested, so nothing outside the class depends on it. The presenter constructs `LiveNoramlModel` with itself and calls `getData(newsId)`, and neither signature changes. `setError` is already called from this class with a String, so routing more cases to it needs nothing new on the presenter. The request parameters, the URL and the way the body is parsed for a non-empty array stay exactly as they are, so the server contract is untouched. `JsonSyntaxException` comes from Gson, which the file already uses, and needs only one new import.

Several comments become outdated and need fixing. The class header says the subclass routes "that bean" to the three presenter methods. It should now say that parse failures are sorted between `setError` and `setNetError`. The comment above the parsing in `parseNetworkResponse` says an empty array makes `get(0)` throw. That is no longer the path, so it should describe the explicit empty check. The comment in `onResponse` about null stays true, but I extend it to note that empty replies never arrive there.

A test should run the model against a stubbed server and a mock presenter. Bodies of `[]` and an empty string should each produce one `setError("该内容不存在或已下线！")` call. A non-array object should produce `setError("加载失败！")`. `[null]` should still produce `setError("加载失败！")`. An HTTP 500 response should still produce `setNetError("网络异常，加载失败！")`. Cancelling the request should produce no presenter call.

@@ -1,12 +1,15 @@
 /*
  * Fetches one live item by article id over HTTP GET and hands the outcome to the presenter that
- * created it. LiveNormalCallBack turns the response body into a single LiveNormalBean. The
- * anonymous subclass in getData then routes that bean to setData, setError or setNetError on the
- * presenter. Nothing is returned; every result arrives asynchronously through the presenter.
+ * created it. LiveNormalCallBack turns the response body into a single LiveNormalBean, or fails
+ * when the body holds no item or is not a JSON array. The anonymous subclass in getData then
+ * routes that bean to setData or setError, and sorts failures into setError (a reply that arrived
+ * but held nothing usable) or setNetError (a real network failure). Nothing is returned; every
+ * result arrives asynchronously through the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.LiveNormalBean;
@@ -51,7 +54,16 @@
                     public void onError(Call call, Exception e, int id) {
                         // A canceled call also lands in onError; checking isCanceled keeps a
                         // deliberate cancel from showing the network error screen.
-                        if (!call.isCanceled()){
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Failures raised while parsing a body that did arrive are not network
+                        // problems, so they get the general error screen instead.
+                        if (e instanceof EmptyResultException) {
+                            mPresenter.setError("该内容不存在或已下线！");
+                        } else if (e instanceof JsonSyntaxException) {
+                            mPresenter.setError("加载失败！");
+                        } else {
                             mPresenter.setNetError("网络异常，加载失败！");
                         }
                     }
@@ -59,7 +71,8 @@
                     @Override
                     public void onResponse(LiveNormalBean response, int id) {
                         // A null here means the first array element parsed as JSON null; it is
-                        // shown as a general load failure, not a network error.
+                        // shown as a general load failure, not a network error. An empty reply
+                        // never arrives here; it is reported through onError.
                         if (response == null) {
                             mPresenter.setError("加载失败！");
                         } else {
@@ -74,12 +87,23 @@
         public LiveNormalBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
 
-            // The server answers with a JSON array and only its first element is used, so an empty
-            // array makes get(0) throw rather than return null.
+            // The server answers with a JSON array and only its first element is used. An empty
+            // array, or an empty body that Gson turns into null, means there is no such item and
+            // is reported apart from a network failure.
             Type typeToken = new TypeToken<ArrayList<LiveNormalBean>>() {
             }.getType();
             List<LiveNormalBean> beanList = new Gson().fromJson(str, typeToken);
+            if (beanList == null || beanList.isEmpty()) {
+                throw new EmptyResultException();
+            }
             return beanList.get(0);
         }
     }
+
+    /**
+     * Thrown by parseNetworkResponse when the server answers with no item at all, so onError can
+     * tell it apart from a failed connection.
+     */
+    private static class EmptyResultException extends Exception {
+    }
 }
